The version 3 to 4 upgrade gives program instance 9 to every user with a USR_PRGM row, even users who already have a row for instance 9. Those users end up with a duplicate entry, or the whole insert fails if the table rejects repeated user and instance pairs. The upgrade should add the AVAILABLE entry only for users who do not already have that program instance.

Today refreshAvailablePrograms reads every distinct USR_ID from USR_PRGM. It then crosses that list with each requested program instance and builds one AVAILABLE row for every pair, with all the date, completion, rating and error fields at 0. Everything goes to a single database.insertAll call on USR_PRGM. Nothing checks whether a user already holds the instance. The query that collects users does not filter on PRGM_INST_ID, so a user already linked to instance 9 is still counted. That can happen if the program was assigned before the upgrade, or if an earlier attempt at the upgrade got partway through. That user then gets a second row for the same program. If the table has a key on the user and instance pair, which seems likely for this table, the insertAll fails and the upgrade fails with it.

The fix belongs inside the outer loop, once per requested instance. Before pairing an instance with users, I query USR_PRGM for the USR_IDs that already have that PRGM_INST_ID and put them in a HashSet. The inner loop then skips any user found in that set. I could have changed the first query into a NOT IN or NOT EXISTS subquery. That query is shared across all instances, though, and is read once before the loop. A per-instance lookup keeps it unchanged and keeps the logic correct when availablePrograms holds more than one instance. One small query per instance costs nothing at upgrade time. The new code uses only database.query, which the method already calls, plus HashSet and Set from java.util, so those two imports are needed.

Some comments become false and need mending. The inline comment says each instance and user pair becomes one row, and the header comment says every pair is inserted. Both must now say that users who already hold the instance are skipped. The comment about the user list being read before any insert is still true and stays. The row contents are unchanged, and so is the single insertAll call. An empty user list still gives an empty insert list. If every user already has the instance, the insert list is now empty too, and it goes to insertAll exactly as an empty list does today.

For example, take users 1, 2 and 3 in USR_PRGM, where user 2 already has a row for instance 9. The present code builds three rows, (9,1), (9,2) and (9,3), and the second duplicates an existing row. With the change, the lookup for instance 9 returns {2}, so only (9,1) and (9,3) are built. If no user has instance 9 yet, the set is empty and the result is the same three rows as today.

A test should seed USR_PRGM with a few users, one of them already holding instance 9. It should then run apply and check that each user has exactly one row for instance 9. A second check should confirm that running the upgrade twice adds nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Upgrade step that gives existing users an AVAILABLE entry for program instance 9. apply builds a
  * one-element list holding that id and calls refreshAvailablePrograms, which pairs each listed
- * instance with each user id in USR_PRGM and inserts all the rows into USR_PRGM with one insertAll
- * call.
+ * instance with each user id in USR_PRGM that does not already hold that instance and inserts all
+ * the rows into USR_PRGM with one insertAll call.
  */
 package com.meldatec.coach.db.upgrade;
 
@@ -14,7 +14,9 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the {@link Upgrade} interface and it provides the upgrade
@@ -61,15 +63,29 @@
 		allUsrPrgms = database.query(getAllUsrPrgm);
 		
 		List<RowValues> insertUserPrograms = new ArrayList<RowValues>();
-		// Each instance and user pair becomes one row, so one instance and three users give three
-		// inserted rows; an empty user list yields an empty insert list.
+		// Each instance and user pair becomes one row, except for users who already hold that
+		// instance, so one instance and three users of whom one already has it give two inserted
+		// rows; an empty user list yields an empty insert list.
 		for(RowValues actPrgm : availablePrograms)
 		{
+			Integer prgmInstId = actPrgm.getInteger("PRGM_INST_ID");
+			String getUsrWithPrgm = "SELECT DISTINCT(USR_ID) as USR_ID FROM USR_PRGM WHERE PRGM_INST_ID = "
+					+ prgmInstId;
+			Set<Integer> usersWithProgram = new HashSet<Integer>();
+			for(RowValues existing : database.query(getUsrWithPrgm))
+			{
+				usersWithProgram.add(existing.getInteger("USR_ID"));
+			}
 			for(RowValues usrPrgms :allUsrPrgms)
 			{
+				Integer usrId = usrPrgms.getInteger("USR_ID");
+				if(usersWithProgram.contains(usrId))
+				{
+					continue;
+				}
 				RowValues userProgram = new RowValues();
-				userProgram.putInteger("PRGM_INST_ID", actPrgm.getInteger("PRGM_INST_ID"));
-				userProgram.putInteger("USR_ID", usrPrgms.getInteger("USR_ID"));
+				userProgram.putInteger("PRGM_INST_ID", prgmInstId);
+				userProgram.putInteger("USR_ID", usrId);
 				// New rows start AVAILABLE, with the start date, status-update date, completion,
 				// rating and error fields all at 0.
 				userProgram.putInteger("USR_PRGM_INST_STA_CD",
